The bottom navigation migration is harder to follow than its job requires. It parses the saved list twice, guards against a case that cannot occur, and fetches the same preference store under four different names. Simplify it so the list is interpreted once and the flow reads straight through. Stored results, the default list and the point at which the migrated flag is set must stay exactly as they are.

The migration decides whether the saved list mentions artists and then builds the cleaned list, but it treats these as two separate parsing jobs. `items` comes from splitting `rawValue` on commas, and `any` trims each item just to compare it with "artists". Inside the innermost branch `rawValue` is split again and every part is trimmed again. The two passes have to agree on what an entry is, and nothing ties them together: someone changing the separator or the trimming in one could easily miss the other.

Two other things add noise. The `!items.isEmpty()` check can never fail, because `split` returns at least one element even for an empty string, so it only adds a nesting level. The preference store is also fetched with the same `context` as `storePrimary`, `storeSecondary`, `storeTertiary` and `storeFinal`, which suggests four roles where there is one. `dataStore(context)` probably hands back the same instance each time, as is usual for DataStore, though that is defined elsewhere and worth confirming. One `store` value for the whole run says what is meant.

I split and trim once into `entries`, test `"artists" in entries`, and filter that same list. I considered moving the cleaning into a separate function, but with a single parse the logic is only a few lines, and it would need a nullable result to signal that nothing has to be written. Keeping it inline leaves the condition next to the write it controls. I also keep the condition rather than always writing the filtered list, because today a list without artists is left untouched, stray blanks included.

Take " home, artists,,search". At present the first pass finds " artists" after trimming, and the second pass yields "home", "artists", "", "search", which filters down to "home,search". With the new lines `entries` holds those four trimmed values from the start, the membership test succeeds, and the same "home,search" is written. For "home,,search" neither form finds artists, so nothing is rewritten and the blank entry survives in both. A value of just "artists" filters to nothing and still becomes "home,search,library". An empty string gives a single empty entry, which is not a match, so only the flag is set. The comment describing the first example needs rewording, since trimming now happens before that point.

The order of effects stays put: the flag is read first, the list is written only on a match, and the flag edit comes last on every call that gets past the early return. Tests should pin the four inputs above, plus the case where neither the store nor `legacyPrefs` has a value, checking that the list is not written and the flag still is. A run with the flag already set should write nothing at all.

@@ -22,39 +22,31 @@
     private val legacyPrefs: SharedPreferences
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val storePrimary = PreferenceStore.dataStore(context)
-        val currentVersionFlag = PreferenceStore.readPreference(storePrimary, PreferenceKeys.bottomNavMigratedKey, false) as Boolean
+        val store = PreferenceStore.dataStore(context)
+        val currentVersionFlag = PreferenceStore.readPreference(store, PreferenceKeys.bottomNavMigratedKey, false) as Boolean
         if (currentVersionFlag) {
             return
         }
-        val storeSecondary = PreferenceStore.dataStore(context)
         // The store read runs on Dispatchers.IO. When the store holds no value, the legacy
         // SharedPreferences key is read instead, and if both are null nothing is rewritten.
-        var rawValue = withContext(Dispatchers.IO) { LoadPreferenceValue(storeSecondary, PreferenceKeys.bottomNavItemsKey)() } as String?
+        var rawValue = withContext(Dispatchers.IO) { LoadPreferenceValue(store, PreferenceKeys.bottomNavItemsKey)() } as String?
         if (rawValue == null) {
             rawValue = legacyPrefs.getString("bottomNavigationItems", null)
         }
         if (rawValue != null) {
-            val items = rawValue.split(",")
-            if (!items.isEmpty()) {
-                val containsLegacyArtists = items.any { item -> item.trim() == "artists" }
-                if (containsLegacyArtists) {
-                    // Entries are trimmed before filtering, so " home, artists,,search" splits to
-                    // " home", " artists", "", "search" and becomes "home,search".
-                    val filtered = rawValue.split(",").map { part ->
-                        part.trim()
-                    }.filter { entry -> entry.isNotEmpty() && entry != "artists" }
-                    // If artists was the only entry, the result is empty, and the default list is
-                    // written instead of an empty string.
-                    val cleanedValue = if (filtered.isEmpty()) "home,search,library" else filtered.joinToString(",")
-                    val storeTertiary = PreferenceStore.dataStore(context)
-                    storeTertiary.edit(SetStringPreferenceAction(cleanedValue, null))
-                }
+            val entries = rawValue.split(",").map { part -> part.trim() }
+            if ("artists" in entries) {
+                // Entries are already trimmed here, so " home, artists,,search" arrives as
+                // "home", "artists", "", "search" and becomes "home,search".
+                val filtered = entries.filter { entry -> entry.isNotEmpty() && entry != "artists" }
+                // If artists was the only entry, the result is empty, and the default list is
+                // written instead of an empty string.
+                val cleanedValue = if (filtered.isEmpty()) "home,search,library" else filtered.joinToString(",")
+                store.edit(SetStringPreferenceAction(cleanedValue, null))
             }
         }
         // This is reached on every call that passed the flag check, including when nothing was
         // stored or no artists entry was found.
-        val storeFinal = PreferenceStore.dataStore(context)
-        storeFinal.edit(SetFlagTruePreferenceAction2(2, null))
+        store.edit(SetFlagTruePreferenceAction2(2, null))
     }
 }
